The radial layout always divides the circle starting from the same fixed direction, so callers cannot turn the arrangement around its centre node, for example to suit a page or match a neighbouring drawing. Let them choose that direction in degrees, leaving today's drawings unchanged by default.

The root sector is fixed in doLayout. Only the upper bound of the centre node is written, as 2 * Math.PI, while its lower bound keeps the zero a fresh double array holds. The loop over tree.order begins each node's division at from[v.index()], so the first sector around the centre always opens at angle 0. No field among the options says otherwise, and a caller who wants the picture turned has to rotate the coordinates afterwards.

I want a startAngle option in degrees, the unit edgeSmoothness is probably already given in, converted once where the root sector is set. Shifting both bounds of that one sector is enough, because the sectors further out are carved from their parent's and should inherit the turn. Adding an offset where each node is placed would also work, but then the stored sector bounds and the real directions would disagree. Rotating the finished positions would need a second pass over the nodes, and the edges would have to wait for it.

With the default of 0 the root sector is 0 to 2π, exactly the present values, so the settings code that builds a RadialOptions and never sets the new option keeps its result. With 90 the sector becomes π/2 to 5π/2. For a centre with two equal leaf children, whose middles should now lie at π/2 and 3π/2, the new middles are π and 2π, so a vertical pair becomes a horizontal one. The width stays a full turn, so the share per leaf should not change beyond rounding.

Negative angles and angles above 360 need no clamping, since the positions probably come from sine and cosine, which repeat every turn. The bend routing still has to be checked for relying on angles within one turn. A test should pin down that 0 reproduces the current positions, that 90 turns every node a quarter around an unmoved centre, and that 360 matches 0 within a small tolerance.

@@ -34,6 +34,20 @@
   private int edgeSmoothness = 13;
   private boolean considerNodeLabels;
   private final BundlingConfig edgeBundling = new BundlingConfig();
+  private double startAngle;
+
+  public double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the direction in degrees at which the first sector around the centre node begins. 0 is
+   * the positive x direction, larger values turn towards positive y. All nodes turn with it, the
+   * centre node stays where it is.
+   */
+  public void setStartAngle(double degrees) {
+    startAngle = degrees;
+  }
 
   public byte getCenterStrategy() {
     return centerStrategy;
@@ -136,7 +150,9 @@
     double[] from = new double[context.nodeCount()];
     double[] to = new double[context.nodeCount()];
     double[] angle = new double[context.nodeCount()];
-    to[centre.index()] = 2 * Math.PI;
+    // the sectors of all other nodes are parts of this one, so they turn with it
+    from[centre.index()] = Math.toRadians(startAngle);
+    to[centre.index()] = from[centre.index()] + 2 * Math.PI;
     Location c = context.getLocation(centre);
     for (Vertex v : tree.order) {
       double start = from[v.index()];
